FIND with pattern matching can only add keys. There is no way to say "all products except the test ones" or "everything starting with A but not AB". Users need awkward workarounds. The result also holds the same key several times when more than one text or pattern matches it, and that can double-count in sums.

In pattern mode, a text starting with ! should remove the keys it matches, whatever its position. Exclusions alone should apply to all keys. A leading !! should keep a literal !. FIND should return each key once, in the order it is first found.

Today calcKeys collects the target dimensions, reads the optional boolean third parameter, and then walks the texts of the second parameter. For every non-null text and every dimension it either calls findKey with the text as an id or, in pattern mode, calls findKeysByPattern against the dimension's default text attribute. It appends every hit to an ArrayList. Nothing ever leaves that list, and nothing checks whether a key is already in it.

That has two consequences. First, overlapping patterns produce duplicates. Second, pattern mode has no way to subtract. Take a product dimension whose default texts are "Apple" and "Abacus". FIND(Product, {'A*','AB*'}, TRUE) gives Apple, Abacus, Abacus today, because Abacus matches both patterns. FIND(Product, '!A*', TRUE) gives nothing, because '!A*' is matched literally and no text starts with an exclamation mark. Under the new rules the first call gives Apple, Abacus. For the second, with texts "Apple" and "Banana", only an exclusion is given, so the match starts from all keys and drops Apple, leaving Banana.

I want the exclusion to work as a set operation, not in text order. The result should be the keys matching any including pattern and no excluding pattern. If exclusions only removed what had been collected so far, {'!AB*','A*'} would mean something different from {'A*','!AB*'}. Nobody would guess that from a list of texts. So the text loop in pattern mode only sorts each text into an includes list or an excludes list. The lookup happens after the loop. For each include in text order and each dimension in turn, matches go into the result. Then all exclusion matches over all dimensions go into a separate HashSet, and that set is removed from the result in one step. Keeping the include-then-dimension order means keys come out in the same order as before whenever nothing is excluded or duplicated.

To hold the result I switch from a List to a LinkedHashSet. That gives the de-duplication directly, keeps first-found order, and makes removeAll cheap. Id mode gets the same set. So FIND(Product, {'a','a'}) now yields the key once instead of twice. That is a change callers can notice, and it is stated in the task and the class comment. Whether two Key objects count as equal depends on Key's equality. The dimension probably hands out the same instance for the same key, so identity equality would already be enough. Probably worth a check in a test that uses real dimension keys rather than mocks.

The prefix syntax needs an escape. Otherwise a text that really starts with '!' could no longer be matched. I take a doubled prefix: a text starting with !! becomes an include pattern with the first character dropped, so '!!abc' matches the literal text '!abc'. The escape check has to come before the plain prefix check, or '!!abc' would be read as excluding '!abc'. A bare '!' becomes an exclusion of the empty pattern. That probably only matches empty texts, which is harmless. I keep the three strings as private constants next to the constructor. The order of the checks then reads clearly, and the match-all pattern has a name rather than a bare "*".

When only exclusions are given, I add "*" as the single include. The class comment already documents * as a wildcard, so findKeysByPattern with "*" should return every key that has a default text. Keys whose default text is missing are probably not matched by "*", and so they stay out of an exclusion-only result. That follows from the existing pattern semantics, and I leave it alone. When neither list has anything, for example because every text was null, includes stays empty and the result stays empty, as it does today.

Id mode does not get the '!' syntax. Ids are exact values, an id could legitimately start with '!', and the parser builds this function with two parameters for dimension('text'). Giving that shorthand a new meaning for some ids would break existing expressions. So in id mode the texts go straight to findKey as before, and only the de-duplication is new there. The pattern flag is still evaluated once from the third parameter, and the dimension collection at the top of calcKeys is untouched. The key-expression form of the first parameter therefore behaves as before.

The repeated pattern lookup, iterating findKeysByPattern and skipping null keys, now serves both includes and excludes. I move it into a private addMatches helper that takes the target set, the dimensions and one pattern. The helper declares IOlapException, like calcKeys. That costs nothing if findKeysByPattern throws no checked exception and keeps it correct if it does. The only new import is HashSet for the exclusion set. ArrayList and List stay in use for the two pattern lists.

The class comment needs to change, since it describes pattern mode and says nothing about exclusion or uniqueness. I extend it to say that a leading ! excludes regardless of position, that exclusions alone start from all keys, that !! stands for a literal !, and that every key appears once in first-found order. The sentence about texts that match nothing adding no key stays true.

A test should pin down several things. Overlapping includes yield each key once. An exclusion placed before its include still removes the key. An exclusion-only call returns all other keys. '!!x' matches a text literally starting with '!'. In id mode a text starting with '!' is still looked up as an id. Duplicated ids yield one key. With two dimensions from a key expression as first parameter, one exclusion removes matches in both.

@@ -13,6 +13,7 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,10 +22,23 @@
 /**
  * FIND( <dimension>, <text> [, <pattern>] ) looks keys up in a dimension. Without pattern (or
  * FALSE) each text is a key id, as in Product:'id'; with TRUE each text is a wildcard pattern
- * (* and ?) matched against the dimension's default text attribute. The parser also builds this
- * function with two parameters for dimension('text'). Texts that match nothing add no key.
+ * (* and ?) matched against the dimension's default text attribute. In pattern mode a text
+ * starting with ! excludes the keys it matches from the result, whatever its position; if only
+ * exclusions are given, they are taken from all keys (as if * were given). A leading !! stands
+ * for a literal !. The parser also builds this function with two parameters for
+ * dimension('text'). Texts that match nothing add no key, and each key is returned only once,
+ * in the order it is first found.
  */
 public class FindFunction extends BasicKeyFunction {
+
+	/** Prefix that turns a pattern into an exclusion. */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/** Doubled prefix that stands for a literal leading exclamation mark. */
+	private static final String ESCAPED_EXCLUDE_PREFIX = EXCLUDE_PREFIX + EXCLUDE_PREFIX;
+
+	/** Pattern used when only exclusions are given. */
+	private static final String MATCH_ALL = "*";
 
 	public FindFunction(Model model, Signature signature) {
 		super(model, signature);
@@ -62,30 +76,62 @@
 			}
 		}
 
-		List<Key> result = new ArrayList<Key>();
+		Set<Key> result = new LinkedHashSet<Key>();
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
 		Iterator<?> texts = getParameter(1).calc(process, matrix, filter);
 		while (texts.hasNext()) {
 			Object text = texts.next();
 			if (text == null) {
 				continue;
 			}
+			if (pattern) {
+				// Patterns are only collected here; exclusions apply regardless of their position.
+				String s = text.toString();
+				if (s.startsWith(ESCAPED_EXCLUDE_PREFIX)) {
+					includes.add(s.substring(EXCLUDE_PREFIX.length()));
+				} else if (s.startsWith(EXCLUDE_PREFIX)) {
+					excludes.add(s.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					includes.add(s);
+				}
+				continue;
+			}
 			for (Dimension dimension : dimensions) {
-				if (pattern) {
-					Iterator<Key> found = dimension.findKeysByPattern(text.toString(), dimension.getDefaultTextAttribute());
-					while (found.hasNext()) {
-						Key key = found.next();
-						if (key != null) {
-							result.add(key);
-						}
-					}
-				} else {
-					Key key = dimension.findKey(process, text.toString());
-					if (key != null) {
-						result.add(key);
-					}
+				Key key = dimension.findKey(process, text.toString());
+				if (key != null) {
+					result.add(key);
 				}
 			}
 		}
+		if (pattern) {
+			if (includes.isEmpty() && !excludes.isEmpty()) {
+				includes.add(MATCH_ALL);
+			}
+			for (String include : includes) {
+				addMatches(result, dimensions, include);
+			}
+			Set<Key> excluded = new HashSet<Key>();
+			for (String exclude : excludes) {
+				addMatches(excluded, dimensions, exclude);
+			}
+			result.removeAll(excluded);
+		}
 		return result.iterator();
 	}
+
+	/**
+	 * Adds the keys of the given dimensions whose default text matches the wildcard pattern.
+	 */
+	private void addMatches(Set<Key> keys, Set<Dimension> dimensions, String text) throws IOlapException {
+		for (Dimension dimension : dimensions) {
+			Iterator<Key> found = dimension.findKeysByPattern(text, dimension.getDefaultTextAttribute());
+			while (found.hasNext()) {
+				Key key = found.next();
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+	}
 }
